A projection curve read from a stream at or above VERSION_212_0 carries no projection interval, yet saving it for an older version needs one, and calling code can neither notice the gap nor fill it. Let callers find out whether a curve lacks the interval for a given target version, look at the interval it holds, and supply one. Reading and the written output of untouched curves must stay the same.

The interval lives in the private field projectionInterval, and its comment says it is only read and written for versions before VERSION_212_0. The write side follows that: when aOut.getVersion() is below the constant, it hands the field to Interval.writeInterval, whatever the field holds. Reading and writing versions need not match, though. A curve that came in from a newer stream never had its interval filled, so a save to an older version passes null to writeInterval. What that call does with null still has to be checked, but in either case no real interval reaches the older stream, and a caller has no means of putting one there.

I want to close that gap by giving callers access, not by having write make something up. One tempting alternative is to derive an interval inside write, perhaps from projectionCurve or from a wide default range. The field is shown elsewhere as a crossing on the projection curve, so the right bounds are a geometric fact, and a guessed range would land silently in a saved file. Throwing from write when the interval is null is the other option, but it could break a save that completes today. A query, a getter and a setter leave write as it is and put the decision with the code that knows the geometry.

The query takes the target version because a missing interval only matters for some of them. Take a freshly read curve whose interval is null. For a target one below VERSION_212_0 the answer is true; for VERSION_212_0 itself it is false, since the comparison is strict, exactly as in write. Today the first save sends null to writeInterval. Once the caller has supplied an interval, the query turns false for that same target and the same write line sends the supplied object. A save at VERSION_212_0 or later still skips the interval, supplied or not.

The setter accepts null, which simply returns the curve to the state it has after a newer read, and it replaces an interval that came from an old stream. It keeps the reference without copying, so two curves given the same object share it. The interval also takes part in equality and hashing, so changing it on a curve already used as a hash key would lose that entry; the setter's comment should warn of this. Construction has to stay argument-free, because ProjectionCurve::new is registered as the factory for both "proj_int_cur" and "projcur", so I add no constructor.

A test should pin the boundary: null interval with a version just below the constant, then with the constant itself. It should also check that the getter returns the very object supplied, that an older save after supplying it carries that interval, and that a newer save comes out identical before and after the setter is called. The field comment needs to grow as well, because it should say when the field is null and that callers may now fill it.

@@ -16,7 +16,11 @@
 
 public class ProjectionCurve extends SubPrimitive {
 	private AbstractCurve projectionCurve;
-	/** Only read and written for versions before {@code VERSION_212_0}. */
+	/**
+	 * Only read and written for versions before {@code VERSION_212_0}. It is null on a curve that
+	 * was read from a newer stream, until a caller supplies it with
+	 * {@link #setProjectionInterval}.
+	 */
 	private de.torrino.acis.Interval projectionInterval;
 	private boolean firstSurface;
 
@@ -41,6 +45,31 @@
 		if (aOut.getVersion() < VERSION_212_0)
 			de.torrino.acis.Interval.writeInterval(aOut, projectionInterval);
 		aOut.writeFlag(BooleanFormat.SURF2_SURF1, firstSurface);
+	}
+
+	/**
+	 * Tells whether a stream of the given version stores the projection interval while this curve
+	 * has none to put there. This happens when a curve from a newer stream is to be saved for an
+	 * older version.
+	 */
+	public boolean lacksProjectionInterval(int version) {
+		return version < VERSION_212_0 && projectionInterval == null;
+	}
+
+	/** Returns the projection interval, or null if none was read or supplied. */
+	public de.torrino.acis.Interval getProjectionInterval() {
+		return projectionInterval;
+	}
+
+	/**
+	 * Supplies the projection interval to write for versions before {@code VERSION_212_0},
+	 * replacing any present one. Newer versions do not store it. The interval takes part in equals
+	 * and hashCode, so do not change it while this curve is a key in a hash collection.
+	 *
+	 * @param aInterval the interval, kept without copying, or null for none
+	 */
+	public void setProjectionInterval(de.torrino.acis.Interval aInterval) {
+		projectionInterval = aInterval;
 	}
 
 	@Override
